Picking from a select pop-up can act on one that has already closed: the wait is satisfied by any pop-up shown earlier in the test. A pick should only go to a pop-up that is actually open, so that tests making several picks in a row exercise the right list.

The wait in pick only asks whether getLatestPopupWindow returns something other than null. Robolectric's application shadow remembers the last pop-up that was shown and does not forget it when it is dismissed. The check therefore means something only for the first pop-up of a test; after that it is true at once, whether or not anything is on screen. The content view is then taken from whatever the shadow hands back, and the entry is clicked there.

Say a test picks from one pop-up, which closes, and then picks from a second that opens a little later. With the present lines the second call passes its wait immediately, gets the dismissed window and looks for its text in the old list. It either misses the entry or, if both lists hold the same text, clicks a row in a closed pop-up. With isShowing in the condition, the dismissed window gives false and the wait goes on until the new window is the latest one and is showing. On a first pick the latest is null until the pop-up appears, so that case still waits as it does now.

I want to keep the window that satisfied the wait instead of asking the shadow again afterwards. That way the list certainly comes from the window that was checked. The holder array is awkward, but a lambda cannot assign a local variable. Clearing the shadow's record after each pick would be another way, but it would miss pop-ups closed by any other means, whereas isShowing asks the very question the method's comment promises.

Callers keep the same signature: the refund test picks the order number entry and the order history test picks by a text it passes in, probably both with the pop-up open. A pick with nothing open now fails in the wait under the same "the pop-up" description, which is the honest outcome. A test should pin down two picks in succession, the second from a pop-up that opens after the first has closed.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.jalridor.pos.PosHost;
 import com.jalridor.pos.R;
@@ -66,10 +67,21 @@
         return Robolectric.buildActivity(type, found[0]).setup().get();
     }
 
-    /** Picks the entry with that text in the select pop-up that is open. */
+    /**
+     * Picks the entry with that text in the select pop-up that is open. The latest pop-up stays
+     * known after it closes, so one that is no longer showing does not count.
+     */
     static void pick(String text) {
-        ShiftSteps.waitFor("the pop-up", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
+        PopupWindow[] open = new PopupWindow[1];
+        ShiftSteps.waitFor("the pop-up", () -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            if (latest == null || !latest.isShowing()) {
+                return false;
+            }
+            open[0] = latest;
+            return true;
+        });
+        ListView list = open[0].getContentView().findViewById(R.id.listView);
         View entry = ShiftSteps.row(list, R.id.listView, text);
         int at = list.getPositionForView(entry);
         list.performItemClick(entry, at, list.getItemIdAtPosition(at));
